An access schedule whose daily start time is later than its end time, such as 22:00 to 06:00, can never be in effect. The time-of-day check wants a moment that is both after the start and before the end on the same clock, and none exists. Night schedules should work. A night counts as belonging to the day it opens on, for the weekday mask and for both dates, so a night opened on the last allowed day still runs until its end time the next morning. The existing state values stay, and schedules that do not cross midnight keep their present results.

The fault is in the last part of isVaildState. After the full range and the weekday pass, it compares the time of day of now with that of the end moment and returns VAILDSTATE_VAILD_NOT_YET if now is later. It then compares now with the start moment and returns the same state if now is earlier. With a start of 08:00 and an end of 18:00 that is a proper window. With a start of 22:00 and an end of 06:00, now would have to be at or after 22:00 and at or before 06:00 on one clock face, so every moment fails one of the two tests.

Fixing only that comparison is not enough, because two other pieces assume that a window opens and closes on the same day. The weekday test uses now.getDay(), which is wrong after midnight: if only Monday is enabled, Tuesday at 02:00 is still inside Monday's night, yet the test looks at Tuesday. The constructor also joins dateend with timeend and steps that moment back onto an enabled weekday, so the stored end falls on the morning of the last day, before that day's night has opened.

So I need one rule that settles all three places, and the simplest is that a night belongs to the day it opens on. The weekday mask then names opening days, datebegin is the first opening day and dateend the last. The alternative is to keep dateend with timeend as a literal closing moment. That would make a schedule with equal dates impossible for a single night, and the weekday and the date would count in different ways. I prefer the rule that a person filling in a form is likely to have in mind.

For the weekday and the daily window, I turn the question round. Instead of asking whether today is enabled and then whether the clock is inside the window, I first ask which day's window contains now. For an ordinary window that is today or none. For a night it is today if the clock has reached the start, the day before if the clock has not passed the end, and none otherwise. The mask is then tested against that day. getBeforeDayOfWeek already wraps Sunday back to Saturday, so a Saturday night that runs into Sunday needs nothing special.

Take a concrete schedule: timebegin 22:00:00, timeend 06:00:00, datebegin 2024-01-01, dateend 2024-01-05, and weekvalid 0x0022, which is Monday and Friday. The first date is a Monday and the last a Friday, so neither moves. Today the stored start is 2024-01-01 22:00:00 and the stored end is 2024-01-05 06:00:00. On Monday at 23:00 the range and the weekday pass, but 23:00 is later than 06:00, so the answer is NOT_YET. With the new rule the stored end becomes 2024-01-06 06:00:00, the clock has reached 22:00, the window's day is Monday, and the answer is VAILDSTATE_VAILD.

The same schedule shows the other boundaries. Tuesday at 02:00 belongs to Monday's night and is valid, while Tuesday at 23:00 opens a Tuesday night, which the mask does not allow, so it stays NOT_YET. Saturday at 02:00 is past the present stored end and so is reported as outdated; with the shifted end it is the tail of Friday's night and is valid. At 06:00:01 on that Saturday the schedule really is over, and OUTDATE is right.

Equal dates deserve their own check. If datebegin and dateend are both 2024-01-05 with the same times, the present start at 22:00 lies after the present end at 06:00, so checkForeverVaild returns true and the schedule is treated as one that can never open. Once the end sits on the morning of the 6th, the start comes first and that method needs no new logic. A start date really later than the end date still compares as later: opening on the 5th with a last day of the 4th gives an end at 06:00 on the 5th, which is before 22:00.

I move the night dates by calendar day rather than by adding ONE_DAY_MILLIS. The window test reads the hour, minute and second from the stored Dates, so an end that drifts by an hour when a clock change falls in between would change every night of the schedule, not just one. Date.setDate keeps the local wall-clock time wherever that time exists on the target day. It works on a copy, because getNotNullDateTime can hand back shared default Dates, and those must not be altered.

There is a second reason to keep the night path apart from getBeginValidDateMillis and getEndValidDateMillis. The constructor takes any negative result as a sign that no weekday is enabled, but a start time joined to the default 1970 date can itself be a negative number of milliseconds in a zone ahead of UTC. The night helpers work from the day count, where -1 can only mean that no day is enabled, so a night without a start date is not lost that way.

Ordinary schedules keep the existing millisecond path as it is. I could route them through the calendar helpers too, but that might change stored moments near clock changes, and nothing here asks for it. For them the new window test needs the clock to be at or after the start and at or before the end, with today as the day, which is the same pair of comparisons as now. The one visible difference is in the log: when both the weekday and the clock are wrong, the line ends in 5 instead of 4, while the state is NOT_YET either way.

Whether a schedule is a night is decided once, in the constructor, from the joined start and end before any snapping. Comparing the joined Dates rather than the raw strings means that defaults take part naturally: a missing start time is 00:00:00 and a missing end time is 23:59:59, and neither can produce a start later than the end. Equal times are not a night, so they go on matching only that one second, as they do today. The result is kept in a field because the window test needs it for every moment checked.

The new window test reads both stored Dates without the null guards that surround the present comparisons. That is safe because checkForeverVaild returns true when either Date is missing, and that flag ends the checks before the window is reached. An empty mask gives null from the night helpers, so such a schedule remains closed just like a daytime one.

Callers should need no change. They construct the object, call isVaildStateAndSet and branch on states 2 and 3, and no new state appears. What they will notice is that a night schedule can now report 1 where it used to report 2 or 3, and that a single-night schedule reads as not yet open before its evening instead of as outdated. dateWithTimeVaildEnd for a night now falls on the day after the last enabled one, so I also want the comments on the fields and the raw strings to say so.

Tests should pin down the Monday and Friday example at 23:00, 02:00, 12:00, 06:00:00 and 06:00:01, including the Saturday tail after the last day. They should cover a Saturday night read on Sunday morning, a single-night range before, during and after its night, and a reversed date range that stays closed. A daytime schedule such as 08:00 to 18:00 with the same mask should be checked at its edges and on a disabled day, and a schedule with equal start and end times should be there to show that it is not taken for a night.

@@ -2,8 +2,10 @@
  * Holds one device's access schedule (a date range, a daily time window and a weekday mask) and
  * decides whether a given moment falls inside it. The constructor joins each date with its time
  * into a start and an end Date. It then moves the start forward and the end backward onto days
- * enabled in the low seven bits of weekvalid, storing null for both when no day is enabled.
- * isVaildStateAndSet checks a moment against those Dates, the weekday mask and the daily window in
+ * enabled in the low seven bits of weekvalid, storing null for both when no day is enabled. A daily
+ * window whose start time is later than its end time runs over midnight: each night belongs to the
+ * day it opens on, so the stored end falls on the morning after the last enabled day.
+ * isVaildStateAndSet checks a moment against those Dates, the daily window and the weekday mask in
  * turn, and caches the result in vaildState. The static helpers also work alone; for example,
  * unNeedCheckRule tells from any IDeviceVaildAccessInfo when no checking is needed at all.
  */
@@ -27,6 +29,9 @@
  * 设备访问有效性信息：生效日期、生效时间、生效星期
  *
  * 说明：未设置的规则（为空或默认值）视为不限制
+ *
+ * 生效时间跨零点（起始时间晚于截止时间）时，整段时间归属于起始当天：
+ * 生效星期与起止日期均按起始当天判断
  */
 
 public class DeviceVaildAccessInfo implements IDeviceVaildAccessInfo {
@@ -106,7 +111,9 @@
 
     /**
      * Raw strings as received; dates are read as yyyy-MM-dd and times as HH:mm:ss, because
-     * SIMPLE_DATE_FORMAT_DEF parses them after they are joined with one space.
+     * SIMPLE_DATE_FORMAT_DEF parses them after they are joined with one space. A timebegin later
+     * than timeend means a window over midnight; datebegin and dateend then name the first and the
+     * last day on which a night may open.
      */
     public final String accesspermission;
     public final String timebegin;
@@ -117,6 +124,7 @@
     /**
      * take care 如果0无效，若127 视为忽略星期周期限制
      * 0x0080 无效(一定要忽略最左边第八位)
+     * 跨零点的时段按起始当天的星期判断
      */
     @IntRange(from = 0x0000, to = WEEK_ALL_VALID_VALUE)
     public final int weekvalid;
@@ -131,8 +139,15 @@
     public final boolean isWeekAllValid;
 
     /**
+     * 每日生效时段是否跨零点，如 22:00:00 至次日 06:00:00
+     */
+    public final boolean isOvernight;
+
+    /**
      * Computed once in the constructor: the start and end moments snapped onto enabled weekdays
-     * (null when formatWeekvalid is 0), and isForeverVaild computed from those two.
+     * (null when formatWeekvalid is 0), and isForeverVaild computed from those two. When
+     * isOvernight is true, the end is the morning after the last enabled weekday, because that is
+     * when the night opened on that weekday closes.
      */
     public final Date dateWithTimeVaildBegin;
     public final Date dateWithTimeVaildEnd;
@@ -376,6 +391,47 @@
     }
 
     /**
+     * 每日生效时段是否跨零点：起始时间晚于截止时间（仅比较时分秒）
+     */
+    public static boolean isOvernightWindow(@NonNull Date dateBeginTime, @NonNull Date dateEndTime) {
+        // Equal times are not a night. A missing start time is 00:00:00 and a missing end time is
+        // 23:59:59 by now, so a schedule with only one of the two never counts as a night either.
+        return compareOnlyTime(dateBeginTime, dateEndTime) > 0;
+    }
+
+    /**
+     * Moves a moment by whole calendar days; a negative count goes backward. The local time of day
+     * is kept even when a daylight-saving change falls in between. The argument is left untouched,
+     * since it may be one of the shared default Dates.
+     */
+    private static Date shiftDays(@NonNull Date date, int days) {
+        Date shifted = new Date(date.getTime());
+        shifted.setDate(shifted.getDate() + days);
+        return shifted;
+    }
+
+    /**
+     * 跨零点时段：从起始日期起向后找到第一个生效的星期几，返回当晚的开始时刻；
+     * 无生效日时返回 null
+     */
+    public static @Nullable Date getNightBegin(int weekvalid, @NonNull Date dateBeginTime) {
+        int diff = getBigenValidDateDayWeekDiff(weekvalid, dateBeginTime.getDay());
+        return diff < 0 ? null : shiftDays(dateBeginTime, diff);
+    }
+
+    /**
+     * 跨零点时段：从截止日期起向前找到最后一个生效的星期几，返回当晚结束的时刻（次日）；
+     * 无生效日时返回 null
+     */
+    public static @Nullable Date getNightEnd(int weekvalid, @NonNull Date dateEndTime) {
+        // The weekday is that of the end date itself, the last day a night may open on. The night
+        // closes one day later: with only Monday enabled, a Wednesday end date at 06:00 gives
+        // diff 2 and so the Tuesday at 06:00.
+        int diff = getEndValidDateDayWeekDiff(weekvalid, dateEndTime.getDay());
+        return diff < 0 ? null : shiftDays(dateEndTime, 1 - diff);
+    }
+
+    /**
      * Never returns null: when the date and time are both missing or do not parse, it falls back
      * to DEF_DATE_TIME_START or DEF_DATE_TIME_END.
      */
@@ -491,6 +547,33 @@
         return 0;
     }
 
+    /**
+     * Finds the daily window that contains now and returns the weekday it opened on, in the 0-6
+     * numbering of Date#getDay(), or -1 when now lies outside every window. Only the time of day of
+     * begin and end is used, and both ends are inclusive.
+     *
+     * Example for a night from 22:00 to 06:00: Monday 23:00 gives 1, Tuesday 02:00 also gives 1,
+     * and Tuesday 12:00 gives -1.
+     */
+    public static int getWindowDayOfWeek(@NonNull Date now, @NonNull Date begin, @NonNull Date end,
+                                         boolean overnight) {
+        int dayOfWeek = now.getDay();
+        boolean reachedBegin = compareOnlyTime(now, begin) >= 0;
+        boolean notPastEnd = compareOnlyTime(now, end) <= 0;
+
+        if (!overnight) {
+            return reachedBegin && notPastEnd ? dayOfWeek : -1;
+        }
+
+        // The evening part belongs to today.
+        if (reachedBegin) {
+            return dayOfWeek;
+        }
+
+        // The morning part belongs to the night that opened the day before.
+        return notPastEnd ? getBeforeDayOfWeek(dayOfWeek) : -1;
+    }
+
     @IntRange(from = 0x0000, to = WEEK_ALL_VALID_VALUE)
     public static int formatWeekvalid(int weekvalid) {
         // Keeps bits 0-6; for example, 0x0080 becomes 0 and 0x00FF becomes 0x7F.
@@ -499,8 +582,9 @@
 
 
     /**
-     * The checks run in a fixed order and the first one that fails decides the state. The
-     * time-of-day checks only matter after the full range and the weekday have passed.
+     * The checks run in a fixed order and the first one that fails decides the state. After the
+     * full range has passed, the daily window is looked up first, because for a night over midnight
+     * it decides which weekday has to be enabled.
      */
     private int isVaildState(@NonNull Date now) {
         if (now != null) {
@@ -524,7 +608,8 @@
         }
 
         // Past the snapped end moment means the schedule is over for good, so the state is OUTDATE
-        // rather than NOT_YET.
+        // rather than NOT_YET. For a night over midnight this is the morning after the last
+        // enabled day.
         if (dateWithTimeVaildEnd != null) {
             int timeDiffEnd = compareDateAndTime(now, dateWithTimeVaildEnd);
             if (timeDiffEnd > 0) {
@@ -542,31 +627,21 @@
             }
         }
 
-        // With a partial mask, today's weekday must be enabled.
+        // Daily window: the time of day of now must lie between those of the start and the end
+        // moment, over midnight if need be. For example, with an 08:00-18:00 window, 19:30 on an
+        // enabled day inside the range is NOT_YET. Both Dates are non-null here, because
+        // isForeverVaild is true when one is missing and has already ended the checks above.
+        int windowDayOfWeek = getWindowDayOfWeek(now, dateWithTimeVaildBegin, dateWithTimeVaildEnd, isOvernight);
+        if (windowDayOfWeek < 0) {
+            Log.e("isVaildState", uuid + "5");
+            return VAILDSTATE_VAILD_NOT_YET;
+        }
+
+        // With a partial mask, the weekday on which the window opened must be enabled. That is
+        // today, or yesterday in the morning part of a night.
         if (!isWeekAllValid) {
-            if (!isWeekValid(formatWeekvalid, (now.getDay()))) {//当前星期不在生效周期内
+            if (!isWeekValid(formatWeekvalid, windowDayOfWeek)) {//时段起始当天的星期不在生效周期内
                 Log.e("isVaildState", uuid + "4");
-                return VAILDSTATE_VAILD_NOT_YET;
-            }
-        }
-
-        // Daily window: the time of day of now is compared with that of the end moment, then with
-        // that of the start moment. For example, with an 08:00-18:00 window, 19:30 on an enabled
-        // day inside the range is NOT_YET.
-        if (dateWithTimeVaildEnd != null) {
-            int timeDiffEndVaild = compareOnlyTime(now, dateWithTimeVaildEnd);
-            if (timeDiffEndVaild <= 0) {
-            } else {
-                Log.e("isVaildState", uuid + "5");
-                return VAILDSTATE_VAILD_NOT_YET;
-            }
-        }
-
-        if (dateWithTimeVaildBegin != null) {
-            int timeDiffBeginVaild = compareOnlyTime(now, dateWithTimeVaildBegin);
-            if (timeDiffBeginVaild >= 0) {
-            } else {
-                Log.e("isVaildState", uuid + "5");
                 return VAILDSTATE_VAILD_NOT_YET;
             }
         }
@@ -626,25 +701,34 @@
         // non-null Date.
         Date dateBeginTime = getNotNullDateTime(datebegin, timebegin, true);
         Date dateEndTime = getNotNullDateTime(dateend, timeend, false);
+        // Decided from the joined Dates, before any snapping moves them.
+        this.isOvernight = isOvernightWindow(dateBeginTime, dateEndTime);
 
         // The start moves forward to the first enabled weekday and the end moves backward to the
         // last one. For example, mask 0x0022 with a Tuesday start and a Tuesday end gives a Friday
         // start and a Monday end, at the original times.
-        long validBeginDateMillis = getBeginValidDateMillis(formatWeekvalid, dateBeginTime);
-        // The result is -1 when the masked weekday set is empty, which leaves both Dates null.
-        if (validBeginDateMillis < 0) {
-            this.dateWithTimeVaildBegin = null;
+        if (isOvernight) {
+            // A night is counted by the day it opens on, so its end is then put on the following
+            // morning: the Monday end of the example becomes the Tuesday at the same time.
+            this.dateWithTimeVaildBegin = getNightBegin(formatWeekvalid, dateBeginTime);
+            this.dateWithTimeVaildEnd = getNightEnd(formatWeekvalid, dateEndTime);
         } else {
-            this.dateWithTimeVaildBegin = new Date();
-            this.dateWithTimeVaildBegin.setTime(validBeginDateMillis);
-        }
-
-        long validEndDateMillis = getEndValidDateMillis(formatWeekvalid, dateEndTime);
-        if (validEndDateMillis < 0) {
-            this.dateWithTimeVaildEnd = null;
-        } else {
-            this.dateWithTimeVaildEnd = new Date();
-            this.dateWithTimeVaildEnd.setTime(validEndDateMillis);
+            long validBeginDateMillis = getBeginValidDateMillis(formatWeekvalid, dateBeginTime);
+            // The result is -1 when the masked weekday set is empty, which leaves both Dates null.
+            if (validBeginDateMillis < 0) {
+                this.dateWithTimeVaildBegin = null;
+            } else {
+                this.dateWithTimeVaildBegin = new Date();
+                this.dateWithTimeVaildBegin.setTime(validBeginDateMillis);
+            }
+
+            long validEndDateMillis = getEndValidDateMillis(formatWeekvalid, dateEndTime);
+            if (validEndDateMillis < 0) {
+                this.dateWithTimeVaildEnd = null;
+            } else {
+                this.dateWithTimeVaildEnd = new Date();
+                this.dateWithTimeVaildEnd.setTime(validEndDateMillis);
+            }
         }
 
         this.isForeverVaild = checkForeverVaild();
@@ -661,6 +745,7 @@
 
     /*
       生效起止时间有一个缺失，或起始时间晚于截止时间时返回 true
+      （跨零点时段的截止时间已落在次日，起止日期为同一天时返回 false）
       */
     public boolean checkForeverVaild() {
 
